A cart row's component texts can change after the row is built, because the row shares its list with whoever created it. Each row should keep the texts it was given and not let them be altered through the row, so a displayed package line stays correct.

The constructor ends by storing finalComponents straight into this.components. When a package line is built, that is the very list object the caller filled, so the row and its creator hold the same mutable list. Every other value in the neighbouring assignments is a string or a double and cannot move afterwards; only the component texts can. The field being final protects the reference and does nothing for the contents.

Take a package line built with a list holding "Tea" and "Toast" and mask 960, which leaves bit 1024 clear. If the caller then clears the list to reuse it for the next package, the first row's components become empty under the present lines, and any text added later turns up in both rows. With the new lines the first row still holds "Tea" and "Toast". The reverse direction matters as well: calling add on line.components today changes the caller's list, whereas it will throw UnsupportedOperationException.

I could ask callers to build a fresh list every time, but that leaves the row depending on a habit it cannot check. A plain copy would cut the link to the caller, yet the public field would still allow the row to be altered in place, so I wrap the copy as read-only. The display code only iterates over components, so it gets the same texts in the same order. Single products pass null with mask 1024 and get the default list, which is already immutable, so that branch keeps it without copying.

I take the copy at the assignment, not earlier, so that a null list without the bit is still rejected by the null checks and not by the copy. A test should change the source list after construction and expect the row's texts unchanged, expect a write through the field to fail, and confirm that null with 1024 still gives an empty list. The elements are texts, so a shallow copy is enough.

@@ -31,7 +31,9 @@
     public final double additionalChargeTotal;
     public final String additionalChargeNames;
     /**
-     * Component texts for package lines; empty for single products.
+     * Component texts for package lines; empty for single products. The list is read-only and
+     * belongs to this line alone: it holds the texts as they were when the line was built, so a
+     * caller may go on to reuse or clear the list it passed in.
      */
     public final List components;
 
@@ -85,7 +87,14 @@
         this.lineDiscountDesc = finalDiscountDesc;
         this.additionalChargeTotal = finalSurcharge;
         this.additionalChargeNames = finalSurchargeNames;
-        this.components = finalComponents;
+        // The default list is immutable and can be shared. A list from the caller is copied, so
+        // later changes to it do not reach this line. The copy is taken here, after the null
+        // checks, so a null list is still rejected by them.
+        if ((mask & 1024) != 0) {
+            this.components = finalComponents;
+        } else {
+            this.components = java.util.Collections.unmodifiableList(new ArrayList(finalComponents));
+        }
     }
 
     /**
